Starting a video upload means passing several plain strings in a row (token, bizCode, sessionId, extra), and only their order tells them apart. If two are swapped the code still compiles, and the wrong values go out under the wrong names. Callers should be able to describe an upload by naming each part and then start it on an API instance they already have. If token, bizCode, sessionId or the video was never given, it should fail before anything is sent and say which one is missing; extra stays optional. The existing call must keep working exactly as it does, with the same request names.

The endpoint method takes its text values positionally. bizCode, sessionId and the value sent as extra are all String, and so is the token that leads the list. The annotations attach the request names to positions, so the mapping is right only if the caller gets the order right. The compiler can tell the File from the strings, but it has no way to tell one string from another. The last string adds a small trap of its own: it is called info in Java but travels as extra, so the signature uses two words for one thing.

Take a bizCode of "10023" and a sessionId of "s-81". If a caller swaps them today, the call compiles and the request carries bizCode "s-81" and sessionId "10023". Nothing on the client side of this declaration objects, and the mistake probably comes back only as a server rejection that says little about its cause. With named parts the caller writes request.bizCode = "10023" and request.sessionId = "s-81", in whichever order, and the single place that turns names into positions is next to the method it calls.

I want a small parameter object, UploadRequest, nested beside Factory. Public fields are enough: a field assignment already shows the name at the point of use, and fluent setters would add a method per part without making the call any clearer. Reordering the existing parameters would only move the problem, and would break callers. Wrapping each string in its own type would give compile-time safety, but it would change what the endpoint method accepts, and the serializer probably expects the plain values.

Putting the named route on the interface itself as a default method looks tempting, but I avoid it. The implementation is probably generated from this interface at run time, and such a generator may well treat every method as an endpoint. A nested class stays clear of that, just as Factory does. Its send method takes the API instance instead of a Context, because Factory builds a new RpcClient on every call and a caller that already has an instance should not pay for another one.

Named fields lose one thing the positional form gives for free: leaving out an argument no longer fails to compile. So send has to check. If sessionId was never assigned, it throws an IllegalStateException reading "upload request has no sessionId", and because the arguments are evaluated before uploadVideo is entered, nothing has gone out by then. The same holds for token, bizCode and video. I leave extra unchecked, since it is supplementary by its name, and null is passed on as it is. An empty string counts as given; deciding whether "" is acceptable is not this class's business.

The positional method keeps its types, order and annotations, so the checks apply only to the new route. Renaming info to extra changes nothing on the wire, because the request name comes from the annotation value, and Java callers do not refer to parameter names. VideoUploader obtains its instance through VideoUploadApi.Factory.create(context), and that line keeps compiling and returning what it does now. The comment at the top of the file and the one on the method should both mention the named route, otherwise people will keep reaching for the positional call.

A test can use a hand-written VideoUploadApi that records its arguments. It should give all five parts distinct values and assert that each arrives in its own position, along with the same callback object. Then it should leave out each required part in turn, assert the exception text, and assert that the recorder was never called. A last case without extra should reach the recorder with null in that position.

@@ -2,7 +2,8 @@
  * Declares the RPC endpoint that uploads a captured video as multipart form data, plus a factory
  * that binds it to a URL. Each call goes through BizAccessInterceptor and SignerRpcInterceptor as
  * listed in the annotation. JsonConverter turns the reply into NewBaseResult, and the callback
- * runs on the main thread because of @Async(ThreadType.MAIN).
+ * runs on the main thread because of @Async(ThreadType.MAIN). UploadRequest is an alternative to
+ * the positional call: it names each part and checks the required ones before sending.
  */
 package com.didi.security.diface.video;
 
@@ -35,6 +36,9 @@
 
     /**
      * 上传视频文件
+     *
+     * Four of the arguments are plain strings that only their order tells apart. Use
+     * {@link UploadRequest} to set them by name.
      */
     @Serialization(value = MultipartSerializer.class)
     @ContentType(value = "multipart/form-data")
@@ -43,8 +47,42 @@
                      @QueryParam(value = "bizCode") String bizCode,
                      @QueryParam(value = "sessionId") String sessionId,
                      @QueryParam(value = "video") File video,
-                     @QueryParam(value = "extra") String info,
+                     @QueryParam(value = "extra") String extra,
                      @Async(value = ThreadType.MAIN) RpcCallback<NewBaseResult<ResultNothing>, ResultNothing> callback);
+
+    /**
+     * The parts of one upload, each set by name. All of them are required except extra, which is
+     * passed on as null when it is not set.
+     */
+    class UploadRequest {
+        public String token;
+        public String bizCode;
+        public String sessionId;
+        public File video;
+        public String extra;
+
+        /**
+         * Starts the upload on the given api.
+         *
+         * @throws IllegalStateException if a required part is not set; nothing is sent then
+         */
+        public void send(VideoUploadApi api,
+                         RpcCallback<NewBaseResult<ResultNothing>, ResultNothing> callback) {
+            api.uploadVideo(require(token, "token"),
+                    require(bizCode, "bizCode"),
+                    require(sessionId, "sessionId"),
+                    require(video, "video"),
+                    extra,
+                    callback);
+        }
+
+        private static <T> T require(T part, String name) {
+            if (part == null) {
+                throw new IllegalStateException("upload request has no " + name);
+            }
+            return part;
+        }
+    }
 
     class Factory {
         /**
